When login is attempted with an empty account or password, the screen only shows a toast and leaves the cursor where it was. The user then has to find and tap the empty field. Focus should move to the missing field, whether login starts from the button or the keyboard.

Both ways of starting a login trim the two inputs, check the account first and then the password, and return after a toast when one is empty. Neither path touches focus. The gap is clearest on the keyboard path: the done action fires while the user is in et_pwd, so the message "请输入账号" appears while the cursor is still in the password field. Anything typed next goes into the wrong field.

I want the prompt and the focus change to happen together, so one small private helper will take the field and the message, show the toast and call requestFocus on the field. The four empty checks can then share it, and the two paths cannot drift apart on this point. Setting an error on the field is another option, but it would add a second message next to the toast, and the toast text is already clear. The helper only needs a View parameter, and View is already in use here, so no import is required.

Take an empty account with the password "abc" and the done key. At present the toast "请输入账号" shows, the method returns true and focus is left alone. With the helper, the same toast shows, the method still returns true, and et_account has focus. Now take the account "tom" with a password of three spaces and a click on tv_login. The password trims to empty, so "请输入密码" shows as before, but focus now goes to et_pwd. The spaces stay in the field, which is harmless because the input is trimmed on the next attempt.

If both fields are empty, the account check returns first, so et_account gets focus. The checks still return before mPresenter.login, and on the click path before the account is saved. requestFocus does not by itself open a hidden keyboard, and I am leaving that as it is. A test should pin the focused field for each empty input on both paths, and that the presenter is not called.

@@ -65,16 +65,25 @@
             val account = et_account.text.toString().trim()
             val password = et_pwd.text.toString().trim()
             if (account.isEmpty()) {
-                ToastUtil.showShort("请输入账号")
+                promptMissingField(et_account, "请输入账号")
                 return true
             }
             if (password.isEmpty()) {
-                ToastUtil.showShort("请输入密码")
+                promptMissingField(et_pwd, "请输入密码")
                 return true
             }
             mPresenter.login(account, password)
         }
         return true
+    }
+
+    /**
+     * Shows the message and moves focus to the field that still has to be filled in. Both login
+     * paths use it, so the user can type straight away instead of tapping the empty field first.
+     */
+    private fun promptMissingField(field: View, message: String) {
+        ToastUtil.showShort(message)
+        field.requestFocus()
     }
 
     override fun initStatusBar() {
@@ -222,11 +231,11 @@
             val account = et_account.text.toString().trim()
             val password = et_pwd.text.toString().trim()
             if (account.isEmpty()) {
-                ToastUtil.showShort("请输入账号")
+                promptMissingField(et_account, "请输入账号")
                 return
             }
             if (password.isEmpty()) {
-                ToastUtil.showShort("请输入密码")
+                promptMissingField(et_pwd, "请输入密码")
                 return
             }
             // The account is saved before the presenter returns any result, so it is kept for
